The screen that edits either the signature or the nickname carries its whole save routine twice. Each copy holds the rules for both fields, although only one of them can ever run there, so a change to a limit, a message or the request has to be made in two places, and it is easy to correct the copy that never executes. Each field's rules should exist once, and so should the sending of the result. Nothing the user or the server sees should change: same titles, limits, messages, prefilled text and submitted values.

The screen works in one of two modes, chosen by the "fromuserinfo" extra. In each mode initData installs a header listener, and the body of onRightClick in that listener is a full save routine: read the box, check it, build a map, add the user id, show the loading dialog, post. The two bodies are the same apart from their comments and the way the HashMap is constructed.

What makes this worse than ordinary duplication is that each body tests fromType again. The listener installed under the signature branch contains a nickname branch, and the one installed under the nickname branch contains a signature branch. The comment on the fromType field says it outright: the value is set once, so the inner branch always matches the outer one. Half of each handler is therefore dead.

The danger is in maintenance. Say someone wants to raise the nickname limit from 30. The first check they meet, with the helpful comment about trimming, sits in the signature handler, where it never runs. They change it, the code compiles, and the nickname screen still rejects at 31 characters. The explanatory comments are all on the first copy, which points the reader towards the wrong one.

I consider two shapes for the rewrite. One is a single listener for both modes, with the title passed in and the field decided inside by fromType. That removes the repetition, but it keeps the mode as a field and keeps a second decision at click time. The other is to let each listener know only its own field and to move the common tail into one method. I prefer the second, because the outer branch has already made the decision and the handler need not ask again.

With that choice the signature handler reads the text, checks it against 15 and hands over "remark" with the value. The nickname handler trims, checks against 30, checks for empty and hands over "nickName". Everything from the map onwards goes into postChangedField, which takes the key and the value. Validation stays in the handlers because that is the part that really differs, and an early return there still means nothing further happens.

Order matters in the common tail. Today the field goes into the map, then the user id is read from UserPrefs and parsed with Long.parseLong, then the loading dialog appears, then ApiClient.sendMapPost is called. I keep that sequence exactly. In particular the parse stays ahead of the dialog, so a stored id that does not parse still throws before a dialog is on screen, as it does now. Changing how that case behaves is a separate question, and I leave it alone.

Take the nickname "  Tom  " as an example. Under the present lines the nickname listener creates the map, skips the signature test, trims to "Tom" with length 3, passes both checks, and posts a map holding nickName as "Tom" and userId as a long. Under the new lines the same listener trims to "Tom", passes the same two checks and calls postChangedField with "nickName" and "Tom", which produces a map with the same two entries.

Take a signature of sixteen characters as the second example. At present the length test against 15 succeeds, the signatureExceed string goes to f.a and the handler returns before the dialog. The new handler does the same. At fifteen characters the test is false and the text is posted. A signature of three spaces is posted as three spaces both before and after, since it is never trimmed, while a nickname of three spaces trims to empty and is refused with the notnull string. That contrast is deliberate according to the comments, so I carry both comments over to the handlers that actually use them.

The prefill has the same pattern on a smaller scale. Both modes read an extra into a field, test it for null and for empty, and set either the text or an empty string. Nothing in the save routines uses those two fields; the nickname code there even declares a local of the same name that hides one. I fold this into fillEditBox, which takes the extra's value and treats null as empty. The separate test for an empty string can go, because setting an empty string and setting "" are the same thing: "Tom" gives "Tom", null gives an empty box, and "" gives an empty box.

Once the handlers stop asking for the mode, fromType has no reason to outlive initData, so it becomes a local there, and the nickname and signature fields disappear. All three are private, so no other class can depend on them. Turning fromType into a local is also a useful safeguard: a later attempt to branch on the mode outside initData would have to bring that state back on purpose.

The way in from outside stays the same. UserInfoActivity builds an Intent for ModifyinfoActivity, and ModifyinfoCallback holds a ModifyinfoActivity reference. The extras "fromuserinfo", "sigs" and "nick" keep their names and meaning, and the callback is still constructed with the activity. Inside the new method a plain this replaces ModifyinfoActivity.this, because the code is no longer in an anonymous class; it is the same object with the same type.

The mode check itself keeps its behaviour too. A value that is neither "signature" nor "nickname" still matches neither branch, and so installs no listener and fills nothing. A missing extra still fails on the equals call. I do not want to slip a new policy for bad input into a restructuring whose whole promise is that nothing observable moves.

Some comments have to follow the code. The note on fromType describes an inner branch that no longer exists, so it goes with the field. The remark that the nickname header has the same logic, with the nickname branch inside being the one that runs, would be false, so it now says that posting is shared and the rules are not. The summary at the top should also say where the map is built. The remarks about the stored id and about dismissing the dialog move to the single place where those things happen.

A test should fix the behaviour from outside, for each mode separately. For signatures: 15 characters posted under "remark", 16 refused with no dialog, empty text accepted, spaces preserved. For nicknames: "  Tom  " posted as "Tom" under "nickName", 30 characters accepted after trimming, 31 refused, spaces alone refused. In each accepted case the map should hold exactly the one field and a long userId, never both fields. The prefill deserves a case with a value and one with the extra absent. Since the posting goes through static calls, such a test probably needs some way of intercepting ApiClient, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Edits either the user's signature or nickname, chosen by the "fromuserinfo" extra ("signature"
- * or "nickname"). initData installs a header whose Save action validates the text, builds a map
- * with the changed field and the userId from UserPrefs, shows a loading dialog and posts the map
- * with ApiClient.sendMapPost. ModifyinfoCallback then handles the reply and closes the screen on
+ * or "nickname"). initData installs a header whose Save action validates the text of that field.
+ * postChangedField then builds a map with the field and the userId from UserPrefs, shows a loading
+ * dialog and posts it with ApiClient.sendMapPost. ModifyinfoCallback then closes the screen on
  * success. The edit box is prefilled from the "sigs" or "nick" extra, and the delete button clears
  * it.
  */
@@ -38,14 +38,6 @@
     @BindView(id = R.id.edit_delete_img)
     ImageButton deleteButton;
 
-    /**
-     * Set once in initData and read again inside each Save handler, so the inner branch taken
-     * there always matches the outer one that installed the handler.
-     */
-    private String fromType;
-    private String nickname;
-    private String signature;
-
     @Override
     public final void initLayout() {
         setContentView(R.layout.act_modifyinfo);
@@ -56,7 +48,7 @@
         super.initData();
 
         // Any other value installs no header listener and prefills nothing.
-        fromType = getIntent().getStringExtra("fromuserinfo");
+        String fromType = getIntent().getStringExtra("fromuserinfo");
         if (fromType.equals("signature")) {
 
             headerView.setTitleWithRightText("修改个性签名", "保存", new V4_HeaderView.OnHeaderClickListener() {
@@ -69,50 +61,19 @@
                 public void onRightClick() {
                     super.onRightClick();
 
-                    Map<String, Object> map = new HashMap<>();
-                    if (fromType.equals("signature")) {
-                        String sign = editInfo.getText().toString();
-                        // The signature is not trimmed, so surrounding spaces count toward the
-                        // 15-character limit, and an empty signature is allowed.
-                        if (sign.length() > 15) {
-                            f.a(getString(R.string.userCenter_modifyinfo_signatureExceed));
-                            return;
-                        }
-                        map.put("remark", sign);
-                    } else if (fromType.equals("nickname")) {
-                        // The nickname is trimmed before it is checked: "  Tom  " becomes "Tom",
-                        // length 3, and is sent in that form. Text made only of spaces trims to
-                        // empty and is rejected.
-                        String nickname = editInfo.getText().toString().trim();
-                        if (nickname.length() > 30) {
-                            f.a(getString(R.string.userCenter_modifyinfo_nickNameExceed));
-                            return;
-                        }
-                        if (nickname.length() <= 0) {
-                            f.a(getString(R.string.userCenter_modifyinfo_nickName_notnull));
-                            return;
-                        }
-                        map.put("nickName", nickname);
+                    String sign = editInfo.getText().toString();
+                    // The signature is not trimmed, so surrounding spaces count toward the
+                    // 15-character limit, and an empty signature is allowed.
+                    if (sign.length() > 15) {
+                        f.a(getString(R.string.userCenter_modifyinfo_signatureExceed));
+                        return;
                     }
-                    // The user id is stored as a string under "V4U002" and is parsed to a long
-                    // before being sent.
-                    map.put("userId", Long.parseLong(UserPrefs.getString4("V4U002", "")));
-                    // Shown only after validation passes; both of ModifyinfoCallback's overrides
-                    // dismiss it.
-                    MessageHelper.showLoadingDialog(ModifyinfoActivity.this, getString(R.string.userCenter_modifyinfo_submitted));
-                    ApiClient.sendMapPost(map, new ModifyinfoCallback(ModifyinfoActivity.this));
+                    postChangedField("remark", sign);
                 }
             });
-            signature = getIntent().getStringExtra("sigs");
-            // A null or empty extra leaves the box empty.
-            if (signature != null && !signature.equals("")) {
-                editInfo.setText(signature);
-            } else {
-                editInfo.setText("");
-            }
+            fillEditBox(getIntent().getStringExtra("sigs"));
         } else if (fromType.equals("nickname")) {
-            // Same Save logic as the signature header; here the nickname branch inside is the one
-            // that runs.
+            // Posting is shared with the signature header; the rules for the text are not.
             headerView.setTitleWithRightText("修改昵称", "保存", new V4_HeaderView.OnHeaderClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -123,38 +84,23 @@
                 public void onRightClick() {
                     super.onRightClick();
 
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    if (fromType.equals("signature")) {
-                        String sign = editInfo.getText().toString();
-                        if (sign.length() > 15) {
-                            f.a(getString(R.string.userCenter_modifyinfo_signatureExceed));
-                            return;
-                        }
-                        map.put("remark", sign);
-                    } else if (fromType.equals("nickname")) {
-                        String nickname = editInfo.getText().toString().trim();
-                        if (nickname.length() > 30) {
-                            f.a(getString(R.string.userCenter_modifyinfo_nickNameExceed));
-                            return;
-                        }
-                        if (nickname.length() <= 0) {
-                            f.a(getString(R.string.userCenter_modifyinfo_nickName_notnull));
-                            return;
-                        }
-                        map.put("nickName", nickname);
+                    // The nickname is trimmed before it is checked: "  Tom  " becomes "Tom",
+                    // length 3, and is sent in that form. Text made only of spaces trims to
+                    // empty and is rejected.
+                    String nickname = editInfo.getText().toString().trim();
+                    if (nickname.length() > 30) {
+                        f.a(getString(R.string.userCenter_modifyinfo_nickNameExceed));
+                        return;
                     }
-                    map.put("userId", Long.parseLong(UserPrefs.getString4("V4U002", "")));
-                    MessageHelper.showLoadingDialog(ModifyinfoActivity.this, getString(R.string.userCenter_modifyinfo_submitted));
-                    ApiClient.sendMapPost(map, new ModifyinfoCallback(ModifyinfoActivity.this));
+                    if (nickname.length() <= 0) {
+                        f.a(getString(R.string.userCenter_modifyinfo_nickName_notnull));
+                        return;
+                    }
+                    postChangedField("nickName", nickname);
                 }
             });
 
-            nickname = getIntent().getStringExtra("nick");
-            if (nickname != null && !nickname.equals("")) {
-                editInfo.setText(nickname);
-            } else {
-                editInfo.setText("");
-            }
+            fillEditBox(getIntent().getStringExtra("nick"));
         }
     }
 
@@ -176,5 +122,27 @@
         }
     }
 
+    /**
+     * Sends one changed field together with the user id. The Save handlers check the value first,
+     * so the loading dialog appears only for text that passed.
+     */
+    private void postChangedField(String key, String value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        // The user id is stored as a string under "V4U002" and is parsed to a long before being
+        // sent.
+        map.put("userId", Long.parseLong(UserPrefs.getString4("V4U002", "")));
+        // Both of ModifyinfoCallback's overrides dismiss this dialog.
+        MessageHelper.showLoadingDialog(this, getString(R.string.userCenter_modifyinfo_submitted));
+        ApiClient.sendMapPost(map, new ModifyinfoCallback(this));
+    }
+
+    /**
+     * Prefills the edit box with the current value; a null or empty one leaves the box empty.
+     */
+    private void fillEditBox(String text) {
+        editInfo.setText(text == null ? "" : text);
+    }
+
 
 }
